Several actions that the H5 page asks for do their work on the thread the bridge calls in on, although they touch UI that belongs to the main thread. Clearing the web cache and reloading can be refused by the WebView, and the page never hears of it. Closing the floating web dialog, showing the account screenshot dialog, and changing the title, orientation or navigation bar carry the same risk. All of these should take effect reliably whichever thread the call arrives on, also when no Activity is available, and a failure in one must not crash the game.

Page calls reach these handlers through a JavaScript interface, and Android delivers such calls on a background thread of the WebView, not on the main thread. The handlers for cache clearing, reloading, dialogs and the look of the hosting screen carry straight on with their work on that thread. That is the root of the problem: the code touches UI objects from a thread that does not own them.

The clearest case is the WebView itself. sdkClearWeb calls mWebView.clearCache(true) directly, and sdkReload calls stopLoading and then reload. WebView checks its calling thread, and for apps that target API 18 or later it throws a RuntimeException when the thread is wrong. The surrounding catch prints the stack trace and nothing more, so the cache stays as it was, or the page does not reload, with only a trace in the log to show for it.

The dialogs are a softer version of the same fault. sdkGetScreen constructs an AccountImageDialog, shows it and fills in its text on the arriving thread. A dialog is tied to the thread that creates it, so this one either fails outright or lives on a thread where no other UI of the app lives. sdkCloseBox checks isShowing and calls pop on FloatViewManager.webviewDialog from the same wrong thread, and probably touches views while doing so.

sdkSetTitle, sdkSetPortrait and sdkShowNav hand their values to updateTitle, updateScreenOrientation and updateWebNavState on the WebViewActivity. Those methods probably change views or window state. Whether any of them already switches threads by itself still has to be checked, but if one does, calling it from the main thread costs nothing. If one does not, a thrown exception again ends in the catch and the page sees no change.

I want one small private method, runOnMainThread, that all these handlers go through. If the current looper is already the main one, it runs the action at once; otherwise it posts the action to a Handler on the main looper. Running inline matters for any native code that calls a handler from the main thread, because it still finds the work done when the call returns.

The obvious alternative is mActivity.runOnUiThread, but mActivity is not always safe to lean on. One host is WebViewActivity, which passes itself, but the other is a dialog that passes getOwnerActivity(), and that is null whenever no owner has been set. In that situation clearing the cache or dismissing the floating dialog would fail on a null Activity although neither needs one. The main looper is always there, so the helper depends on that alone.

Posting brings a trap of its own. The try block in sdkReload protects only code that runs before the handler returns; a posted Runnable runs later, outside it. An exception there would reach the main looper and take the whole game down, which is far worse than today's printed trace. So the helper wraps each action in its own try and catch and prints the trace, the same treatment these handlers give their failures now.

Take sdkReload arriving on the bridge thread. Today stopLoading is the first WebView call, the thread check can throw there, and reload is then never reached. Afterwards the handler logs its start message, queues one action and returns; the main thread then runs stopLoading followed by reload. I keep the pair inside a single action so that nothing else queued can slip between them and the reload still starts from a stopped page.

Take sdkSetTitle with {"title":"Help"} and sdkSetPortrait with an empty object. Today updateTitle gets "Help" and updateScreenOrientation gets 1, both on the bridge thread. Afterwards they get the same "Help" and the same 1, on the main thread. For sdkShowNav, {"show":1} still gives true and {"show":0} still gives false. I read each value from the JSON before queuing the action, so the JSON object is not shared between threads and a parsing problem still surfaces inside the handler's own try.

In sdkCloseBox I move only the dialog part. The decision about the hosting Activity, which ends in mActivity.finish(), stays on the calling thread, so its outcome is settled at the same moment as today. The dialog check goes into dismissWebviewDialog, and the isShowing test has to move along with pop: testing on one thread and popping on another would leave a gap in which the dialog could vanish or the static reference could become null. The reference is still cleared right after pop.

For sdkGetScreen, the check that both account and pwd are non-empty stays in front, so a call lacking either still returns without showing anything. Construction, showDialog, setAccountInfo and setTipsState(1) then run together in one action, in the present order. Splitting them would risk creating the dialog on one thread and filling it on another, which is just the mistake I am trying to remove. The two strings become final so the anonymous class can use them.

One difference is noticeable to callers on the bridge thread: the call can now return before the dialog is gone, the title has changed or the reload has begun. I accept that, because blocking the bridge until the main thread catches up invites a deadlock if the main thread is waiting on the page. Order is kept, since actions queued from the same thread run in the order they are posted; a cache clear followed by a reload stays in that sequence.

A second, smaller difference is in sdkCloseBox. The pop call sits outside any try at present, so an exception from it travels back into the bridge, whereas it will now be printed instead. It is also possible for the WebView to be torn down between queuing and running, for example if the screen closes straight after a reload request. The helper's catch covers an exception in that window, and a reload of a page that is going away has no value anyway.

A test should call the handlers from a worker thread, drain the main looper, and assert that the stand-in WebView sees clearCache(true), and stopLoading before reload, all on the main thread. It should repeat the cache clear with a null Activity, and check that a call made on the main thread finishes its work before returning. A stand-in that throws from reload should leave the main looper alive. Finally, the title, orientation and navigation values should arrive exactly as given, including the default of 1 for a missing portrait.

@@ -112,6 +112,30 @@
 	public JsApi(Activity activity, DWebView webView) {
 		this.mActivity = activity;
 		mWebView = webView;
+	}
+
+	/**
+	 * Runs an action that touches the WebView, a dialog or the hosting screen on the main thread,
+	 * because page calls arrive on a background thread. It uses the main looper rather than
+	 * mActivity, which may be null when the page is hosted by a dialog. Failures are caught here,
+	 * since a posted action runs outside the try block of the handler that queued it.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		Runnable guardedAction = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			guardedAction.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(guardedAction);
+		}
 	}
 
     /**
@@ -299,8 +323,20 @@
 				mActivity.finish();
 			}
 		}
-		// Runs whether or not the Activity was finished above; the static reference is cleared
-		// after pop so a later sdkMinBox or close finds no dialog.
+		// Runs whether or not the Activity was finished above.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissWebviewDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The static reference is cleared after pop so a later sdkMinBox
+	 * or close finds no dialog.
+	 */
+	private void dismissWebviewDialog() {
 		if(FloatViewManager.webviewDialog != null && FloatViewManager.webviewDialog.isShowing()) {
 			FloatViewManager.webviewDialog.pop();
 			FloatViewManager.webviewDialog = null;
@@ -575,19 +611,24 @@
 		}
 		try {
 			Logger.i(TAG, "----js call native function:sdkGetScreen");
-			String  account = json.optString("account");
-			String  pwd = json.optString("pwd");
+			final String  account = json.optString("account");
+			final String  pwd = json.optString("pwd");
 			// Both account and password are required; the screenshot dialog is not shown if either
 			// is empty.
 			if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 				return;
 			}
-			// The dialog is built on the global SDK context and shown before its text and tip
-			// state are set.
-			AccountImageDialog imageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
-			imageDialog.showDialog();
-			imageDialog.setAccountInfo(account, pwd);
-			imageDialog.setTipsState(1);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog is built on the global SDK context and shown before its text and
+					// tip state are set.
+					AccountImageDialog imageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
+					imageDialog.showDialog();
+					imageDialog.setAccountInfo(account, pwd);
+					imageDialog.setTipsState(1);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -617,8 +658,13 @@
 			Logger.i(TAG, "----js call native function:sdkClearWeb:" + json.toString());
 			if(mWebView != null) {
 				Logger.i("start clear web cache!");
-				// Passing true also removes disk-cached files, not just the memory cache.
-				mWebView.clearCache(true);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Passing true also removes disk-cached files, not just the memory cache.
+						mWebView.clearCache(true);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -634,10 +680,15 @@
 			Logger.i(TAG, "----js call native function:sdkReload:" + json.toString());
 			if(mWebView != null) {
 				Logger.i("start sdkReload web !");
-				// Stops any load in progress first so the reload starts cleanly instead of racing
-				// the current page load.
-				mWebView.stopLoading();
-				mWebView.reload();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Stops any load in progress first so the reload starts cleanly instead of
+						// racing the current page load.
+						mWebView.stopLoading();
+						mWebView.reload();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -973,7 +1024,13 @@
 			// Title, orientation and nav changes apply only when the host is a WebViewActivity;
 			// other hosts ignore these calls.
 			if(mActivity instanceof WebViewActivity) {
-				((WebViewActivity)mActivity).updateTitle(json.optString("title"));
+				final String title = json.optString("title");
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						((WebViewActivity)mActivity).updateTitle(title);
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -986,7 +1043,13 @@
 			Logger.i(TAG, "----js call native function:sdkSetPortrait()" + json.toString());
 			// A missing "portrait" defaults to 1 before being passed to updateScreenOrientation.
 			if(mActivity instanceof WebViewActivity) {
-				((WebViewActivity)mActivity).updateScreenOrientation(json.optInt("portrait", 1));
+				final int portrait = json.optInt("portrait", 1);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						((WebViewActivity)mActivity).updateScreenOrientation(portrait);
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -1000,7 +1063,13 @@
 			// Navigation is shown only when "show" is exactly 1; a missing key gives 0 and hides
 			// it.
 			if(mActivity instanceof WebViewActivity) {
-				((WebViewActivity)mActivity).updateWebNavState(json.optInt("show", 0)== 1);
+				final boolean isShowNav = json.optInt("show", 0) == 1;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						((WebViewActivity)mActivity).updateWebNavState(isShowNav);
+					}
+				});
 			}
 
 		} catch (Exception e) {
